The release handling in the wheel's touch code is hard to follow. Lift and cancel share one branch that checks the raw action a second time to tell them apart. The switch also compares the unmasked action code. Lift and cancel should read as two separate cases that plainly share the snap-to-row step. What the picker does, and what its listener receives, must not change.

Today `onTouchEvent` switches on `event.getAction()`. `ACTION_UP` and `ACTION_CANCEL` fall into one case, and inside it the code asks `event.getAction() == MotionEvent.ACTION_UP` again, only to decide whether a tap should move the tapped row to the middle. After that, the same case does the shared work. It rounds `offset / itemHeight` to find how many rows were moved, clamps the index to the rows, clears the offset, redraws, and notifies the listener when the selection changed.

Merging two cases and then re-testing which one was hit hides the one real difference between them. Switching on the unmasked action is also the older idiom. It works here only because the actions the switch matches never carry pointer-index bits. The usual modern form is `getActionMasked()`.

I will switch on `getActionMasked()` and give `ACTION_UP` and `ACTION_CANCEL` a case each. The up case keeps the tap rule as a plain `if (!dragged)`. The shared work moves into one private method, `settle()`, placed after the listener setter, and both cases call it.

One alternative is to keep the shared case and only swap in the masked action for the inner check. That still leaves the double test, so I am not doing it. Another is to copy the snap code into both cases, which would duplicate the listener call and is worse. The helper is private, so no caller sees a new name. `setData`, `setDefaultIndex` and `getSelectedText` stay as they are, and the dialogs that call them see no change.

Behaviour has to stay exactly the same. Cancel must still snap to the nearest row and still notify the listener when the index changes, as it does now. A tap must still be treated only as an up without a drag. Masked and unmasked values are equal for down, move, up and cancel. Pointer-down and pointer-up were not matched by the old switch and are not matched now, so both still fall through to `super.onTouchEvent`.

Two examples, assuming an `itemHeight` of 100 pixels, a height of 500 and `selectedIndex` 3. A tap at y 100 sets `offset` to 250 − 100 = 150, and `Math.round(1.5)` is 2, so the index becomes 1 and the listener hears 1. That holds both before and after the change. A cancel after dragging to an offset of −130 rounds to −1, giving index 4 and a notification in both versions. A test should pin these two cases. It should also check that a drag released exactly on the starting row calls nothing.

@@ -91,6 +91,23 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Snaps the row nearest to the middle into place and tells the listener when that changes the
+     * selection.
+     */
+    private void settle() {
+        int index = selectedIndex - Math.round(offset / itemHeight);
+        index = Math.max(0, Math.min(items.size() - 1, index));
+        offset = 0;
+        invalidate();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(index, items.get(index));
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -118,7 +135,7 @@
         if (items.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 dragged = false;
@@ -135,21 +152,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                if (!dragged) {
                     // A tap moves the tapped row to the middle.
                     offset = getHeight() / 2f - event.getY();
                 }
-                int index = selectedIndex - Math.round(offset / itemHeight);
-                index = Math.max(0, Math.min(items.size() - 1, index));
-                offset = 0;
-                invalidate();
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(index, items.get(index));
-                    }
-                }
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
